The collection screen loses track of which pages it has shown. A reply is merged using whatever mode the screen is in when it arrives, not the mode of the request that produced it. So a pull-up reply that lands after a pull-down, or after a cancel's reload, can replace the whole list with a later page. The page counter also advances even when a page brings no rows or a reload fails. Later pull-ups then skip pages or append rows that are already shown. Paging should follow the rows that are actually on screen.

Today http() reads two shared fields. It reads page when it builds the request body, and it reads mIsStart only inside onSuccess and onFailure, once the reply is back. Both fields change whenever the user pulls. onPullDownToRefresh sets mIsStart to false and page to 1. onPullUpToRefresh sets mIsStart to true and adds 1 to page. The cancel callback does the same as a pull-down. The reply handler never learns what its own request asked for. It only sees the state of the screen at the moment it runs.

The first problem comes from overlapping requests. Say two pages are shown and the user pulls up, so page becomes 3, mIsStart is true, and the request goes out. Before it answers, the user pulls down, so mIsStart becomes false and page becomes 1. If the page-1 reply comes first, the list shows page 1. When the page-3 reply arrives it takes the else branch, because mIsStart is false now. It calls ccadapter.setDatas(list) with only the page-3 rows and throws page 1 away. A cancel that reloads while a pull-up is pending causes the same mix-up.

The second problem is the page counter. onPullUpToRefresh increments page before it knows whether the page exists. The success branch never looks at whether the reply brought anything. Say pages 1 and 2 are shown, the user pulls up, and the server answers status 1 with an empty collection. Then page stays at 3. The next pull-up asks for 4. If the collection has grown in the meantime, page 3 is never fetched. A status 0 reply during append leaves list empty and behaves the same way.

onFailure tries to step back with "if(mIsStart && page > 1) page -= 1". It checks the current mIsStart and page, not the request's. It also never covers a failed first load. That load has page 1, so the guard skips it, and the first pull-up afterwards asks for page 2 while page 1 was never shown. A failed pull-down is worse. page is left at 1 while the adapter still holds several old pages, so the next pull-up fetches page 2 and appends rows that are already there. A JSONException in onSuccess is only printed, so the counter is never corrected on that path either.

My fix fixes the request's own facts at the moment it is sent. At the start, http() copies mIsStart into a final local append and page into a final local requestPage. It takes a number from a new counter requestSeq, and if the request is a replace it records that number in replaceSeq. The body sends requestPage. The anonymous callback uses append instead of mIsStart. That way each reply is merged the way its request meant. The cancel path and the pull handlers still only set mIsStart and page and call http(), so they need no changes.

For the stale case I compare seq with replaceSeq at the top of both callbacks. A reply to a request sent before the latest reload belongs to a list that is being thrown away, so it returns at once. It does not even close the indicators, because the newer reload's own reply closes them. I considered blocking a pull-up while anything is loading. That would change what onPullUpToRefresh does right after the screen opens, and the existing test calls onPullUpToRefresh(null) straight after the activity starts. Dropping only superseded replies keeps every pull-up going out as it does today.

For the counter I add loadedPage, the number of pages whose rows the adapter really holds. It starts at 0. An append reply with rows raises it to at least requestPage. A replace reply sets it to 1 if it has rows and 0 if it is empty, because in that case the adapter is emptied as well. Failures and JSON errors leave it alone, since the adapter is not touched on those paths. A small helper then sets page back to loadedPage, but only when the reply answers the latest request, that is when seq equals requestSeq. The helper runs after every handled reply, both on success and in the catch, and in onFailure.

Why only for the latest request? If an older pull-up answers while a newer one is still out, page has already been moved on for the newer one. Pulling it back would make the next pull-up ask again for a page that is still in flight. When the newest reply arrives it settles the counter, and by then loadedPage reflects every page merged so far. After a normal successful reply, page already equals loadedPage, so the common path behaves as it does today.

The gson call can return null when the server sends a null collection. In append mode that would crash on addAll, and in replace mode it would hand null to the adapter. Because the new code treats "no rows" as a real outcome that decides loadedPage, I turn a null list into an empty one right after the switch. Every branch then sees an ordinary empty page, and list.size() is safe to read.

Here are two worked cases. Pages 1 and 2 are shown, the user pulls up, and the server returns status 1 with an empty collection. Today page ends at 3, and the next pull-up asks for "4". With the fix the reply is append, empty, and latest, so loadedPage stays 2 and page becomes 2. The next pull-up asks for "3". Second case: the first load from onCreate fails. Today page stays 1 and the first pull-up sends "2". With the fix loadedPage is 0, page becomes 0, and the pull-up sends "1". The overlapping case from above also changes. The late page-3 reply carries a seq lower than the pull-down's replaceSeq, so it is ignored and the list keeps page 1.

Several comments have to change with this. The comment on page now says it falls back to loadedPage. The javadoc on http() names the request-time mode and the stale rule. The onFailure comment describes the new rollback. The pull-down comment notes that pending replies from earlier requests are ignored. The comment on mIsStart still holds as it stands, because the field still means the mode of the next request.

Some things stay as they are. Status 0 still shows the message at the top. setLists still decides visibility. In append mode the adapter is still refreshed only when the combined list has rows. The first load still appends page 1 to the empty list. One limitation remains. Two pull-ups in flight at the same time can answer out of order, and then their rows land out of order. Only replies superseded by a reload are dropped. I consider that narrower than what is fixed here, and the merge rule does not need to change to leave it.

A test should pin down three things. After an empty or failed append reply, the next onPullUpToRefresh sends the page after the last one that has rows, and after an empty first load that is page 1. A pull-up reply that arrives after a pull-down has been sent leaves the adapter untouched. A failed pull-down followed by a pull-up asks for the page after the ones already shown, not page 2.

@@ -67,9 +67,25 @@
 	private LinearLayout null_information_layout;
 	private LinearLayout arrearage_lv_layout;
 	/**
-	 * 1-based page number, sent as pageNow; pull-down sets it to 1 and pull-up adds 1.
+	 * 1-based page number of the next request, sent as pageNow; pull-down sets it to 1 and
+	 * pull-up adds 1. When the latest request brings no rows or fails, it falls back to
+	 * loadedPage, so the next pull-up asks for the first page that is not shown yet.
 	 */
 	private int page = 1;
+	/**
+	 * Number of pages whose rows are in the adapter. It stays 0 until a reply brings rows.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Counts the requests sent by http. Each reply compares its own number with this one and
+	 * with replaceSeq.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Number of the latest replace-mode request. Replies to requests sent before it belong to
+	 * the list that this reload throws away, so they are ignored.
+	 */
+	private int replaceSeq = 0;
 	private List<Comments> cclist;
 	
 	@Override
@@ -101,20 +117,34 @@
 	}
 	/**
 	 * Posts the user id and the current page, then merges the reply into the adapter according to
-	 * mIsStart. Both callbacks close both refresh indicators.
+	 * the value mIsStart had when the request was sent. A reply to a request sent before the
+	 * latest reload is ignored. Otherwise both callbacks close both refresh indicators, and the
+	 * reply to the latest request moves page back to loadedPage.
 	 */
 	private void http(){
+		// Fix the mode and the page of this request now, because a later pull or a cancel can
+		// change mIsStart and page before the reply comes back.
+		final boolean append = mIsStart;
+		final int requestPage = page;
+		final int seq = ++requestSeq;
+		if(!append){
+			replaceSeq = seq;
+		}
 		JSONObject json = new JSONObject();
 		try {
 			json.put("id", ExitApplication.getUser_id());
 			// The page is sent as a string, so page 2 goes out as "2".
-			json.put("pageNow", page+"");
+			json.put("pageNow", requestPage+"");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		HttpUtilsSingle.doPost(Cate_Center_Collent_Activity.this, true, "http://app.example/json/userService_collection", json, new RequestCallBack<String>(){
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				if(seq < replaceSeq){
+					// A newer reload replaces the list, so these rows belong to nothing shown.
+					return;
+				}
 				arrearage_scrollview.onPullUpRefreshComplete();
 				arrearage_scrollview.onPullDownRefreshComplete();
 				List<Comments> list = new ArrayList<Comments>();
@@ -139,12 +169,19 @@
 					default:
 						break;
 					}
+					// A collection of null counts as an empty page.
+					if(list == null){
+						list = new ArrayList<Comments>();
+					}
 					// Append mode adds the page to the adapter's current rows. The adapter is
 					// refreshed only when the combined list has rows; otherwise setLists shows the
-					// empty-state layout instead.
-					if(mIsStart){
+					// empty-state layout instead. Only a page that brings rows counts as loaded.
+					if(append){
 						List<Comments> li = ccadapter.getDatas();
 						li.addAll(list);
+						if(list.size() > 0){
+							loadedPage = Math.max(loadedPage, requestPage);
+						}
 						arrearage_scrollview.onPullUpRefreshComplete();
 						if(setLists(li)){
 							ccadapter.setDatas(li);
@@ -154,25 +191,42 @@
 						arrearage_scrollview.onPullDownRefreshComplete();
 						// On an empty reload the adapter is emptied as well, and the list view
 						// is hidden behind the empty-state layout.
+						loadedPage = list.size() > 0 ? 1 : 0;
 						setLists(list);
 						ccadapter.setDatas(list);
 						ccadapter.notifyDataSetChanged();
 					}
+					settlePage(seq);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					settlePage(seq);
 				}
 			}
 			
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				// A failed pull-up steps the page number back, so the same page is asked for again.
-				if(mIsStart && page > 1){
-					page -= 1;
+				// A reply to a request sent before the latest reload is ignored. Otherwise a
+				// failed request moves page back to the pages already shown, so the next pull-up
+				// asks again for the first missing page.
+				if(seq < replaceSeq){
+					return;
 				}
+				settlePage(seq);
 				arrearage_scrollview.onPullDownRefreshComplete();
 				arrearage_scrollview.onPullUpRefreshComplete();
 			}
 		});
+	}
+	
+	/**
+	 * Called once a reply has been handled. If it answers the latest request, page is set to
+	 * loadedPage, so the next pull-up asks for the page after the last one shown. Replies to
+	 * older requests leave page alone, because a newer request has already moved it.
+	 */
+	private void settlePage(int seq){
+		if(seq == requestSeq){
+			page = loadedPage;
+		}
 	}
 	
 	/**
@@ -190,7 +244,8 @@
 	@Override
 	public void onPullDownToRefresh(
 			PullToRefreshBase<ScrollView> refreshView) {
-		// Replace mode from page 1: the reply swaps out every row loaded so far.
+		// Replace mode from page 1: the reply swaps out every row loaded so far, and replies
+		// still pending from earlier requests are ignored when they arrive.
 		mIsStart = false;
 		page = 1;
 		arrearage_scrollview.setLastUpdatedLabel(DateTimeUtil.getFormatDateTime(DateTimeUtil.getCurrTimestamp()));
